The comment list can show out-of-date rows. Every row action, and every call from the screen, starts a fresh reload, but the responses of earlier reloads are still applied whenever they arrive. If two reloads overlap and the older one answers last, the list goes back to the older server state. For the logged user, that older response can also overwrite the stored user data. The spinner also disappears as soon as any reload ends, even while a newer one is still running. Only the newest reload should update the list, the user data, error reporting and the spinner.

Today `refresh` fades the spinner in and builds the parameter map. It then fires one of two requests, depending on `type`. For `userComment` it sends "getUser" and takes the "comments" array from the returned object. When the id matches the logged user, it also stores the whole response with `setUserData`. For `brandComment` it sends "logoContentComments" and uses the returned array directly. In both branches, `ok` replaces the data with `setJsonData`, calls `notifyDataSetChanged` and fades the spinner out. `ko` calls `context.error(e)` and fades the spinner out too. Nothing records which call of `refresh` a response belongs to.

This matters because `refresh` is cheap to trigger more than once. The activity calls it once after it builds the adapter. `getView` passes two callbacks to every row, and both of them call `refresh`. So a user who acts on one row while the first load is still running, or on two rows in quick succession, starts overlapping requests. Each one goes through `context.execTask`. That probably runs them in the background, and nothing in these lines forces them to finish in the order they started. Whichever response arrives last wins, even if it describes the server from before the user's latest action.

A concrete case shows the problem. Say the first load (call it reload 1) is in flight. The user then does something on a row that changes a comment on the server, which starts reload 2. Reload 2 comes back first with 3 comments. Reload 1 comes back afterwards with 4 comments, as the server stood before the action. Under the present lines the list first shows 3 rows and then jumps back to 4, so the action looks undone. The spinner has also faded out when reload 2 ended. With `userComment` for the logged user, `setUserData` ends up with reload 1's older object.

The fix I want is to number each reload and to accept a response only if it belongs to the newest one. A new private int field `latestRequest` starts at 0. `refresh` does `final int request = ++latestRequest;` before it does anything else. The anonymous callbacks capture `request`. At the top of each `ok` and each `ko`, a small `isLatest(request)` check returns early when a newer reload has started since. In the example, reload 1 carries number 1 and reload 2 carries number 2, so `latestRequest` is 2 when either answer arrives. Reload 2's `ok` passes and shows 3 rows. Reload 1's `ok` sees 1 not equal to 2 and returns without touching data, user data or the spinner. The list stays at 3.

I considered two other approaches. One is to refuse a new `refresh` while one is running. That would lose the user's latest action: the reload that starts after the change is exactly the one that has to win. Another is to keep a pending flag and run one more reload after the current one finishes. That delays the fresh data by a full extra round trip, and the stale response would still be applied in between. Cancelling the old task would be cleanest in principle. But `execTask` returns nothing these lines keep, and I do not want to depend on how the task classes handle cancellation. Dropping stale answers needs nothing outside this class, and the older request simply finishes unobserved.

The spinner follows the same rule. `refresh` still fades it in every time. Only the newest reload fades it out, on success or on failure. In the example, the spinner stays visible from the start of reload 2 until reload 2 answers, instead of vanishing when reload 1 happens to finish. Since every reload fades it in and exactly one reload, the newest, will eventually run `ok` or `ko` past the check, the spinner cannot be left hanging once the last request ends. That assumes each task calls one of its callbacks, which the present code already relies on.

Errors get the same treatment. If reload 1 fails after reload 2 has already been sent, reporting it through `context.error(e)` would show an error for data the user no longer sees. So a stale `ko` returns before `context.error`. The newest reload still reports its own failure exactly as today. One consequence is that if reload 2 fails after reload 1 failed, only one error is shown, not two. I think that is the desired result, and I state it in the header comment so nobody mistakes it for a lost error.

For the logged user, the check sits before `setUserData`. That way a stale "getUser" response can no longer overwrite the app's user data with an older object. The `includeUserLogged` decision and the `profileMobileUserId` parameter stay as they are, so the request itself does not change. The parameters, method names and URLs sent to the server stay identical. Only how the answers are applied on this side changes.

The four spinner fade-outs are currently copies of one long `LogoGrabUtils.fadeOut(...)` expression, and the fade-in repeats the same view lookup. I am touching every one of those places anyway, so I will move the lookup into a small `getSpinner` method and add `showSpinner` and `hideSpinner`. They keep the 500 duration and `View.GONE` exactly as now. Then each callback only differs in the part that matters, and the staleness rule lives in one `isLatest` method rather than being spelled out four times.

On threading: `refresh` is called from the activity and from row callbacks created in `getView`, so it almost certainly runs on the main thread. The task callbacks are probably delivered there as well, as they are with the usual asynchronous task pattern, because they already call `notifyDataSetChanged` and fade views, which has to happen on that thread. Under that assumption a plain int field with no synchronisation is enough. If the callbacks ever ran on another thread, the existing view calls would already be a problem, independent of this change.

Edge cases are few. The counter starts at 0 and the first reload gets 1, so no response can match before any reload exists. An int wrapping after more than two billion reloads would still compare by equality correctly. A single, non-overlapping reload behaves exactly as today: its number is the latest, so data, user data, error and spinner are handled as before. That is the path the activity's single call after creation takes. The `getView` callbacks and their `false` return value stay untouched.

The header comment currently says that on success or failure the spinner fades out, which will no longer hold for stale responses. I will rewrite it to describe the numbering, the dropped responses and errors, and the spinner staying up until the newest request ends. The Spanish Javadoc of `refresh` gets one sentence saying that an answer from an earlier reload is discarded. The new field gets a short comment explaining why it exists.

A test should replace `execTask` with a fake that records each task's callback without running it. It calls `refresh` twice, then invokes the second callback's `ok` with 3 comments and the first's with 4. It then asserts that `getCount` is 3 and that the spinner was faded out once. A second case should fail the first request after the second has been sent and assert that `context.error` is never called for it. A third should check, for the logged user, that `setUserData` receives only the newest object. A plain single refresh should still behave as it does now.

The caller's lines keep working unchanged. Construction with `CommentType.brandComment` or `userComment` plus an id, and the single `adapter.refresh()` call, keep their signatures and their visible effect when reloads do not overlap.

@@ -2,9 +2,12 @@
  * Loads comments from the server into a list adapter and renders each one as a row. refresh shows
  * the spinner and picks the request by CommentType. For a user it calls "getUser" and reads the
  * "comments" array from the returned object; for a brand it calls "logoContentComments", whose
- * response is the array itself. On success the data is replaced and the list is notified, and on
- * success or failure the spinner fades out. Both row callbacks call refresh, so any row action
- * reloads the whole list.
+ * response is the array itself. Every refresh is numbered, and only the response of the newest
+ * one is used: on success the data is replaced and the list is notified, and on success or
+ * failure the spinner fades out. Responses of older refreshes, including their errors, are
+ * dropped, so the list never returns to an older server state and the spinner stays up until
+ * the newest request ends. Both row callbacks call refresh, so any row action reloads the whole
+ * list.
  */
 package com.lorvarex.togoapp.logograb;
 
@@ -39,6 +42,11 @@
 	 * Holds a logo content id for brandComment or a user id for userComment.
 	 */
 	private int id;
+	/**
+	 * Number of the newest refresh. Each call to refresh increments it, and a response is applied
+	 * only if it carries this number, so overlapping reloads cannot bring back older rows.
+	 */
+	private int latestRequest = 0;
 
 	public CommentAdapter(Context context, CommentType type, int id) {
 		super(context);
@@ -47,11 +55,14 @@
 	}
 
 	/**
-	 * Método encargado de recargar los comentarios desde el server
+	 * Método encargado de recargar los comentarios desde el server.
+	 * Si llega la respuesta de una recarga anterior a la última, se descarta.
 	 */
 	public void refresh() {
 		
-		LogoGrabUtils.fadeIn(context, context.findViewById(CustomR.getResourceIdByName(context.getPackageName(), "id", "spinner")),500);
+		// Every refresh gets a new number; only the response of the newest one is applied.
+		final int request = ++latestRequest;
+		showSpinner();
 		final HashMap<String, Object> param = new HashMap<String, Object>();
 		switch (type) {
 		case userComment:
@@ -70,6 +81,10 @@
 			context.execTask(new JsonObjectTask(new JsonObjectTaskCallback() {
 				@Override
 				public void ok(JSONObject json) throws Exception {
+					if (!isLatest(request)) {
+						// A newer refresh is in flight; neither the rows nor the user data change.
+						return;
+					}
 					if (includeUserLogged) {
 						context.getApp().setUserData(json);
 					}
@@ -78,15 +93,19 @@
 					setJsonData(json.getJSONArray("comments"));
 					notifyDataSetChanged();
 					
-					LogoGrabUtils.fadeOut(context, context.findViewById(CustomR.getResourceIdByName(context.getPackageName(), "id", "spinner")), 500, View.GONE);
+					hideSpinner();
 					
 				}
 
 				@Override
 				public void ko(Exception e) {
+					if (!isLatest(request)) {
+						// Only the newest refresh reports errors and hides the spinner.
+						return;
+					}
 					context.error(e);
 					
-					LogoGrabUtils.fadeOut(context, context.findViewById(CustomR.getResourceIdByName(context.getPackageName(), "id", "spinner")), 500, View.GONE);
+					hideSpinner();
 					
 				}
 			}, req.getUrl(), req.getParams()));
@@ -98,21 +117,57 @@
 			context.execTask(new JsonArrayTask(new JsonArrayTaskCallback() {
 				@Override
 				public void ok(JSONArray json) throws Exception {
+					if (!isLatest(request)) {
+						// A newer refresh is in flight; its response will replace the data.
+						return;
+					}
 					setJsonData(json);
 					notifyDataSetChanged();
 					
-					LogoGrabUtils.fadeOut(context, context.findViewById(CustomR.getResourceIdByName(context.getPackageName(), "id", "spinner")), 500, View.GONE);
+					hideSpinner();
 				}
 
 				@Override
 				public void ko(Exception e) {
+					if (!isLatest(request)) {
+						// Only the newest refresh reports errors and hides the spinner.
+						return;
+					}
 					context.error(e);
 					
-					LogoGrabUtils.fadeOut(context, context.findViewById(CustomR.getResourceIdByName(context.getPackageName(), "id", "spinner")), 500, View.GONE);
+					hideSpinner();
 				}
 			}, req.getUrl(), req.getParams()));
 			break;
 		}
+	}
+
+	/**
+	 * Indica si la respuesta pertenece a la recarga más reciente.
+	 */
+	private boolean isLatest(int request) {
+		return request == latestRequest;
+	}
+
+	/**
+	 * Devuelve la vista del spinner de carga.
+	 */
+	private View getSpinner() {
+		return context.findViewById(CustomR.getResourceIdByName(context.getPackageName(), "id", "spinner"));
+	}
+
+	/**
+	 * Muestra el spinner de carga.
+	 */
+	private void showSpinner() {
+		LogoGrabUtils.fadeIn(context, getSpinner(), 500);
+	}
+
+	/**
+	 * Oculta el spinner de carga.
+	 */
+	private void hideSpinner() {
+		LogoGrabUtils.fadeOut(context, getSpinner(), 500, View.GONE);
 	}
 
 	/**
